The MainActivity tests check a single pass through each dialog but never what happens when things repeat. Nothing checks that the music switch turns back OFF on a second tap, that the stored ON state survives a relaunch, or that level-1 rewards add up over two launches. Nothing checks that a second menu press with the settings open adds no second dialog. Nothing checks that the extra board cell closes the settings or that the locked cell leaves them open. The suite should cover these repeat paths, since each of them changes saved preferences or leaves dialogs on the scene.

The suite drives MainActivity through a few private helpers. `launch` builds a fresh activity and returns its scene. `find` does a depth-first search with an exact class match and returns the first hit or null. `texts` joins every Text string in a subtree with bars. `tap` asserts that a sprite is a registered touch area and then sends it an ACTION_UP. `menu` presses the menu key and returns whatever SettingsDialog is now in the scene. `idle` runs the main looper so that closed dialogs actually detach.

Every test walks each path once. `musicSwitchFlipsAndStoresTheSetting` taps the switch a single time, sees "5|ON|" and a knob at x 36, closes the dialog, and reopens it to see ON again. `optionBoardCellsToastOrReportTheirPick` taps the locked frame cell and the background cell. It then taps the extra cell and only checks that it becomes the result. `menuOpensSettingsOnceNoDialogIsOpen` checks that the menu key does nothing while the level-up dialog is open. It never checks what the key does while the settings dialog itself is open.

Several behaviours the header comment promises are never exercised. The header says preferences and the cached player profile carry over between launches within a test, but no test reads a preference written in one launch from a later activity. Only `upgradeButtonCollectsTheReward` collects a reward after a relaunch, and it relies on the level-2 reward being 0, so it cannot show the count growing. A switch that could turn ON but never back OFF, or a setting that lost its stored value on relaunch, would pass the current suite.

The largest gap is the music switch. I want a test that taps it twice on one open dialog. I first read the knob's x before any tap, from `find(MusicToggleButton.class, dialog).children.get(0).x`. Then I tap twice and check that the knob is back at that starting x. The joined texts should read "5|OFF|" again, and `Prefs.getBoolean(activity, "STAR_MUSIC")` should be false. Reading the start position instead of hard-coding a number keeps the test tied to what this file already shows. Only the ON position, 36, appears in the existing assertions, so I should not invent an OFF coordinate. I store the start as a double, so whether the field is float or double it widens cleanly into the `assertEquals(double, double, double)` overload already in use. The test then closes and idles, and reopening must show "5|OFF|", which proves the stored value was written back as false and not just drawn.

The relaunch test turns the switch ON, closes the settings, and launches again. The second activity shows the level-up dialog again, because the cached profile still sits at level 1. Tapping the upgrade button collects the level-1 reward of 5 a second time, so the menu should read "10|ON|". I also check that the knob in the newly built dialog sits at x 36. That pins down that the new dialog draws its knob from the stored state and does not merely print the right label. As an example, the first launch gives "5|OFF|" before the tap and "5|ON|" after it. The second launch, whose settings are built from scratch, should give "10|ON|".

Reward accumulation deserves its own small test, so that a failure there is not confused with a music failure. I launch, upgrade and idle, then launch and upgrade again. Both `PlayerProfile.getInstance(activity).starCount` and `Prefs.get(activity).getInt("starCount", 0)` should be 10, and the settings dialog should then read "10|OFF|", since STAR_MUSIC was never set in this test. The existing upgrade test checks the profile and the preference at different points. Checking both at 10 in one place catches a reward that reaches only one of them.

For the second menu press, `find` cannot tell one dialog from two, because it stops at the first match. A `count` helper that walks the subtree with the same exact-class rule as `find` fixes that. Making it match by exact class keeps it consistent: `count(CloseButton.class, …)` must never count an UpgradeButton, for the same reason `find` refuses subclasses. Inside `menuOpensSettingsOnceNoDialogIsOpen` I press menu again. I assert that `menu()` returns the same dialog object and that exactly one SettingsDialog is in the scene. Both checks are needed. The `assertSame` check alone would pass if a second dialog were appended after the first, and the count alone would pass if the first were swapped for a fresh one.

The same helper supports a scene-cleanliness test. A fresh launch should hold exactly one LevelUpDialog and no SettingsDialog. After upgrading, idling, opening the menu, closing and idling again, both counts should be 0 and the scene's touch areas empty. That last check matches how the existing tests treat a closed dialog, as unregistered and then detached. A further launch should again give exactly one LevelUpDialog, which confirms that relaunching does not stack dialogs onto a reused scene.

In the board-cell test I keep every existing assertion and add checks around them. After the locked frame cell raises its toast, the scene's touch areas must not be empty. That is the observable sign that the settings stayed open, in contrast with the background cell, after which the existing test asserts they are empty. After that idle I also assert that the SettingsDialog is gone from the scene, which the test currently only implies by calling `menu()` again. After the extra cell becomes the result, I assert that the touch areas are empty and that the dialog detaches on idle, the same as for the background cell. Today a test in which the extra cell reported its pick but left the dialog up would still pass.

The header comment lists what the helpers do, so I extend that sentence to say the helpers can also count entities. Otherwise the comment no longer describes the helper set. I reflow the lines to the file's width.

Another approach would be to loop over key codes or parameterise the tests. That would bring in keys and runner features this file does not use. The menu key is the only one it sends, and `onKeyDown` with a null event is the only way it calls it, so every new test reuses `menu()` and `tap()` exactly as they stand. I leave the Chinese-locale test alone. The only Chinese strings the file shows are the level line, "开" for ON and the toast text, and I should not guess the OFF label.

One edge case is ordering within a test. `tap` asserts registration, so any new test that taps a button of a dialog closed earlier would fail at that assertion, not silently. The new tests therefore always reopen with `menu()` before tapping settings buttons. Another edge case is that `count` descends into matched children too. That is harmless here because dialogs do not nest, and it makes the helper strictly stronger than `find` for detecting duplicates.

No existing check is dropped or loosened. Each existing test keeps its assertions in the same order, with the new ones placed only after steps that already happened. The new tests depend only on state the suite already documents: preferences and the cached profile persisting across launches, and a posted close needing `idle` to detach.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, which reads its gfx and levels.txt assets, and drive
- * its dialogs by calling touch handlers directly. The helpers find entities by exact class, join
- * the texts in a subtree, tap only registered touch areas and run posted main-looper tasks, so
- * that a closed dialog leaves the scene. Each launch makes a new activity, but the preferences and
- * the cached player profile carry over between launches within a test.
+ * its dialogs by calling touch handlers directly. The helpers find or count entities by exact
+ * class, join the texts in a subtree, tap only registered touch areas and run posted main-looper
+ * tasks, so that a closed dialog leaves the scene. Each launch makes a new activity, but the
+ * preferences and the cached player profile carry over between launches within a test.
  */
 package com.norvavan.stars;
 
@@ -48,6 +48,16 @@
 		return null;
 	}
 
+	private int count(Class<?> type, Entity root) {
+		// The same exact class match as find, but every match in the subtree counts, so two
+		// stacked dialogs give 2 where find would only return the first.
+		int n = 0;
+		for (Entity child : root.children) {
+			n += (child.getClass() == type ? 1 : 0) + count(type, child);
+		}
+		return n;
+	}
+
 	private String texts(Entity root) {
 		// Each Text adds its string and a bar in tree order, e.g. the texts 5 and OFF give
 		// "5|OFF|".
@@ -132,6 +142,9 @@
 		assertEquals(3, find(org.andengine.c.a.k.class, dialog).children.size());
 		// The close button sits at x 365.
 		assertEquals(415, find(CloseButton.class, dialog).x + 50, 0);
+		// A second menu key press while the settings are open adds no second dialog.
+		assertSame(dialog, menu());
+		assertEquals(1, count(SettingsDialog.class, activity.getDirScene()));
 	}
 
 	@Test
@@ -149,19 +162,59 @@
 	}
 
 	@Test
+	public void musicSwitchFlipsBackOnASecondTap() {
+		launch();
+		tap(UpgradeButton.class);
+		SettingsDialog dialog = menu();
+		double start = find(MusicToggleButton.class, dialog).children.get(0).x;
+		tap(MusicToggleButton.class);
+		MusicToggleButton toggle = tap(MusicToggleButton.class);
+		// The knob returns to where the OFF state drew it, and OFF is stored again.
+		assertEquals(start, toggle.children.get(0).x, 0);
+		assertEquals("5|OFF|", texts(dialog));
+		assertFalse(Prefs.getBoolean(activity, "STAR_MUSIC"));
+		tap(CloseButton.class);
+		idle();
+		assertEquals("5|OFF|", texts(menu()));
+	}
+
+	@Test
+	public void musicSettingSurvivesARelaunch() {
+		launch();
+		tap(UpgradeButton.class);
+		menu();
+		tap(MusicToggleButton.class);
+		tap(CloseButton.class);
+		// The new activity reads STAR_MUSIC from the preferences that carry over, and the cached
+		// profile still sits at level 1, so its reward of 5 is collected a second time.
+		launch();
+		tap(UpgradeButton.class);
+		SettingsDialog dialog = menu();
+		assertEquals("10|ON|", texts(dialog));
+		assertEquals(36, find(MusicToggleButton.class, dialog).children.get(0).x, 0);
+	}
+
+	@Test
 	public void optionBoardCellsToastOrReportTheirPick() {
 		launch();
 		tap(UpgradeButton.class);
 		menu();
 		tap(BoardCellFrame.class);
 		assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+		// The locked cell keeps the settings open, so their touch areas stay registered.
+		assertFalse(activity.getDirScene().touchAreas.isEmpty());
 		// The locked cell changes no result, so the upgrade button's result remains.
 		assertTrue(activity.result instanceof UpgradeButton);
 		assertSame(tap(BoardCellBackground.class), activity.result);
 		assertTrue(activity.getDirScene().touchAreas.isEmpty());
 		idle();
+		assertNull(find(SettingsDialog.class, activity.getDirScene()));
 		menu();
 		assertSame(tap(BoardCellExtra.class), activity.result);
+		// The extra cell closes the settings just as the background cell does.
+		assertTrue(activity.getDirScene().touchAreas.isEmpty());
+		idle();
+		assertNull(find(SettingsDialog.class, activity.getDirScene()));
 	}
 
 	@Test
@@ -175,6 +228,38 @@
 		idle();
 		assertNull(find(SettingsDialog.class, scene));
 		assertNotNull(menu());
+	}
+
+	@Test
+	public void rewardsAddUpOverLaunchesAtLevelOne() {
+		launch();
+		tap(UpgradeButton.class);
+		idle();
+		// The cached profile stays at level 1, so the second launch pays the reward of 5 again.
+		launch();
+		tap(UpgradeButton.class);
+		assertEquals(10, PlayerProfile.getInstance(activity).starCount);
+		assertEquals(10, Prefs.get(activity).getInt("starCount", 0));
+		idle();
+		assertEquals("10|OFF|", texts(menu()));
+	}
+
+	@Test
+	public void eachLaunchShowsExactlyOneLevelUpDialog() {
+		Entity scene = launch();
+		assertEquals(1, count(LevelUpDialog.class, scene));
+		assertEquals(0, count(SettingsDialog.class, scene));
+		tap(UpgradeButton.class);
+		idle();
+		menu();
+		tap(CloseButton.class);
+		idle();
+		// Both dialogs are gone and nothing on the scene takes taps any more.
+		assertEquals(0, count(LevelUpDialog.class, scene));
+		assertEquals(0, count(SettingsDialog.class, scene));
+		assertTrue(activity.getDirScene().touchAreas.isEmpty());
+		// A relaunch builds a fresh scene with a single new dialog.
+		assertEquals(1, count(LevelUpDialog.class, launch()));
 	}
 
 	@Test
